When several actions in an update session share an id, dumpUpdateSessionCaches returns several entries for that id, and for groups it can compute the same missing presentation twice. The target group check is also unreliable. It never names a missing group that only has a merge id or a dynamic id, yet it reports groups that the dump leaves out on purpose. Each returned list should hold at most one entry per id, taken from the action visited last, with inline actions matching that presentation. The check should follow the dump's own rules and stay silent when nothing in the target is expected.

The function turns the caches of one update session into three lists of models, and every model carries an action id. The id comes from BackendActionIdProvider first, then from the merge id, then from dynamicIdsHolder. The merge id step means that two different actions can legitimately end up under one id. The collecting code does not allow for that: presentationResult, childrenResult and inlineActions are plain ArrayLists, and each visited entry is simply appended to them.

The only collection that treats the id as a key for a group is childrenMap, where a second group with the same id replaces the first. So the code already disagrees with itself. The list keeps both children models, while the map remembers only the group that was visited last. The consumer receives two GroupIdAndChildrenModel entries with equal ids and nothing that says which one is meant.

Take two groups, G1 and G2, that both have the merge id "tools.merge", no id from the provider and no cached presentation, with G1 visited first. Under the present lines childrenResult gets two entries with the id "tools.merge", and childrenMap maps that id to G2. The filter on presentationSet lets both entries through, so two async blocks start. Both read G2 from childrenMap, and G2's presentation is requested twice and delivered twice, while G1's is never computed.

With the new lines the results are LinkedHashMaps keyed by id during collection. In the same example childrenResult holds one entry for "tools.merge", built from G2's children, and childrenMap points at G2 as well. One async block runs, and presentationResult receives one model made from G2. The children and the computed presentation therefore come from the same group, which the present lines do not guarantee.

I let the last visited action win because childrenMap already behaves that way, and so would a consumer that indexes the lists by id, which is probably what the client does. Keeping the first entry would contradict childrenMap, and I would have to change that as well. Concatenating the children of both groups is another option, but it would invent a merged menu that neither group describes, and nothing in this code asks for it. Which action is last still depends on the visit order, exactly as it does for childrenMap now.

LinkedHashMap rather than HashMap matters because the results are still returned as lists. When all ids are distinct, the entries come out in insertion order, so the lists have the same contents and order as today. When an id repeats, the replacement takes the position of the entry it replaces. The computed presentations are still placed after the cached ones, because toMap adds ids that are not in the map yet, and awaitAll keeps the order of childrenResult.

Inline actions need a little more care. They are read from a presentation, so they belong to that presentation and not merely to the id. Suppose the first action with an id has two inline actions and the second, visited later, has none. If I only replaced entries on write, the second action's presentation would be delivered together with the first action's inline actions. So when a presentation has no inline list, I remove whatever entry an earlier action left under that id. An empty inline list is different from a missing one and still produces an entry, as it does now.

The target group check has a related fault, because it resolves ids by a shorter rule than the visitor. It only calls BackendActionIdProvider.getId. For a group whose id comes from mergeId or from dynamicIdsHolder, that call gives null, the lookup in childrenMap finds nothing, and the lambda returns the null id. mapNotNull then drops it, so the group is never named as missing even when it has no children entry. In the branch for a completely empty result, the same short rule puts a null id into the message.

The check is also too strict in the other direction. The visitor skips separators, empty actions, composite wrappers and frontend-only actions, so none of them can have a children entry. If a target contains a frontend-only group for which the provider returns "ClientTools", the present check finds no entry in childrenMap and reports "ClientTools" as missing, although the dump left it out deliberately. An error that appears on correct behaviour makes the real errors harder to trust.

I could patch both points inside the check by repeating the conditions there, but the fault exists precisely because the rules are written in more than one place. So I move the id order into one function and the leave-out rule into another, and both the visitor and the check call them. The frontend-only test gets its own small function, because the children of a group are filtered by that test alone. Separators among the children must still reach the converter as they do today.

For the check this means computing the expected members first: the wrapped actions for a composite wrapper, or the group itself, without those that the dump leaves out. If nothing remains, the check returns before it looks at the results. That covers a target that is itself frontend-only, and also a wrapper that has no members at all, which today triggers the error for an empty result. In both cases there is nothing the dump could have delivered, so silence is right.

One consequence is that getOrCreateId can now create a dynamic id for a target group that was never visited. I accept that, because it is the id the visitor would have assigned had the group been cached, and without it the message could not identify the group. It also means that some missing groups are reported where the present code says nothing. That is the intended effect, and the check still only logs and does not alter the results.

Several things deliberately stay as they are. The function keeps its signature and still returns a Triple of lists, so callers compile as before. The comparisons with the cache keys and the message texts are not touched. Inline actions are still passed to the converter without a frontend-only filter. Filtering them might be reasonable, but whether the converter already deals with such actions has to be checked separately. The comments that speak of a set and of lists being filled have to follow the new structure.

A test should visit two groups with one merge id and assert a single children entry and a single presentation, both from the later group. A second case should give only the earlier of two actions inline actions and expect no inline entry. For the check, a target group with only a merge id and no cached children should be named in the error, while a frontend-only target should log nothing. A case with distinct ids should pin the unchanged order of all three lists.

@@ -1,9 +1,10 @@
 /*
  * Turns the caches of a suspending action update session into client models: presentations keyed
  * by action id, the children of each group, and inline actions attached to presentations.
- * dumpUpdateSessionCaches walks the caches once and fills the result lists, plus a set and a map
- * used afterwards. It then computes presentations for groups that had only children cached, and
- * finally checks the result against a requested target group. String constants come from
+ * dumpUpdateSessionCaches walks the caches once and fills result maps keyed by action id, so each
+ * returned list holds at most one entry per id. It then computes presentations for groups that had
+ * only children cached, and finally checks the result against a requested target group, with the
+ * same rules for ids and left-out actions as the walk itself. String constants come from
  * decodeString, which fills decodedStrings on demand from the table that loadEncodedStrings builds
  * once.
  */
@@ -58,6 +59,9 @@
  * service lookup and for computing missing group presentations. The casts of session and
  * updateSession throw ClassCastException if the arguments are not of the expected implementation
  * types.
+ *
+ * Each list holds at most one entry per action id. When several cached actions share an id, the one
+ * visited last supplies the entry, and inline actions always belong to the returned presentation.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -69,40 +73,35 @@
   // The holder is only the last fallback for an action's id, but it is fetched up front because
   // the cache visitor is not a suspending context.
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  // Ids that received a cached presentation; groups missing from this set get one computed after
-  // the visit.
-  val presentationSet = HashSet<String>()
-  // Maps a group's id back to its action so later steps can work from a model id; a second group
-  // with the same id replaces the first.
+  // Maps a group's id back to its action so a missing presentation can be computed from the id; a
+  // second group with the same id replaces the first.
   val childrenMap = HashMap<String, AnAction>()
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
-  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  // The results are keyed by id while they are collected. A later action with the same id replaces
+  // the entry, and insertion order is kept for the returned lists.
+  val presentationResult = LinkedHashMap<String, ActionIdAndPresentationModel>()
+  val childrenResult = LinkedHashMap<String, GroupIdAndChildrenModel>()
+  val inlineActions = LinkedHashMap<String, GroupIdAndChildrenModel>()
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
+    if (isLeftOutOfDump(action)) {
       return@visitCaches
     }
-    // Frontend-only actions are left out entirely, with neither a presentation nor children.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
-    // Id order: the provider's id first, then a merge id, then a dynamic id created on demand.
-    // Actions that share a merge id therefore land under the same id.
-    val id = BackendActionIdProvider.getId(action, session)
-             ?: (action as? ActionWithMergeId)?.mergeId
-             ?: dynamicIdsHolder.getOrCreateId(action)
+    val id = resolveActionId(action, session, dynamicIdsHolder)
     // This cache key marks presentation entries, so the value is cast to Presentation.
     if (key == decodeString(-2022410100 - 37978, -2022410100 - 53754, 72316636886160L.toInt())) {
       val presentation = value as Presentation
-      presentationResult.add(ActionIdAndPresentationModel(id, presentation.toModel(action)))
-      presentationSet.add(id)
+      presentationResult[id] = ActionIdAndPresentationModel(id, presentation.toModel(action))
       // Inline actions stored on the presentation become their own entry under the action's id;
       // any inline action the converter maps to null is dropped.
       val inlineActionList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
       if (inlineActionList != null) {
-        inlineActions.add(GroupIdAndChildrenModel(id, inlineActionList.mapNotNull { inlineAction ->
+        inlineActions[id] = GroupIdAndChildrenModel(id, inlineActionList.mapNotNull { inlineAction ->
           converter.createModel(inlineAction, options)
-        }))
+        })
+      }
+      else {
+        // An earlier action with this id may have left inline actions behind; they belong to the
+        // presentation that was just replaced.
+        inlineActions.remove(id)
       }
     }
     else if (key == decodeString(-2022410100 - 37975, -2022410100 - 42743, 72316636886160L.toInt())) {
@@ -111,38 +110,36 @@
       @Suppress("UNCHECKED_CAST")
       val children = value as List<AnAction>
       // Frontend-only children are filtered here as well, not only at the top level.
-      childrenResult.add(GroupIdAndChildrenModel(id, children.mapNotNull { child ->
-        if ((child as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
-        else converter.createModel(child, options)
-      }))
-      // Kept so that the missing-presentation pass and the target-group check can recover the
-      // action from its id.
+      childrenResult[id] = GroupIdAndChildrenModel(id, children.mapNotNull { child ->
+        if (isFrontendOnly(child)) null else converter.createModel(child, options)
+      })
+      // Kept so that the missing-presentation pass can recover the action from its id.
       childrenMap[id] = action
     }
   }
   // groups whose own presentation was not cached still need one on the client
   coroutineScope {
-    // Each group absent from presentationSet has its presentation computed concurrently; awaitAll
-    // keeps the order of childrenResult, and the results are appended after the cached
-    // presentations.
-    childrenResult
-      .filter { !presentationSet.contains(it.id) }
-      .map { model ->
+    // Each group id absent from presentationResult has its presentation computed once, concurrently
+    // with the others; awaitAll keeps the order of childrenResult, and the results are added after
+    // the cached presentations.
+    childrenResult.keys
+      .filter { it !in presentationResult }
+      .map { id ->
         async {
           // Every id in childrenResult was also put into childrenMap in the children branch above,
           // so getValue finds an entry.
-          val groupAction = childrenMap.getValue(model.id)
-          ActionIdAndPresentationModel(model.id, updateSession.presentation(groupAction).toModel(groupAction))
+          val groupAction = childrenMap.getValue(id)
+          id to ActionIdAndPresentationModel(id, updateSession.presentation(groupAction).toModel(groupAction))
         }
       }
       .awaitAll()
-      .toCollection(presentationResult)
+      .toMap(presentationResult)
   }
   // The check only logs errors and never changes the returned lists.
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
-  }
-  return Triple(presentationResult, childrenResult, inlineActions)
+    checkResultForTargetGroup(targetGroup, session, dynamicIdsHolder, presentationResult, childrenResult)
+  }
+  return Triple(presentationResult.values.toList(), childrenResult.values.toList(), inlineActions.values.toList())
 }
 
 // Entries are stored length-prefixed in two blocks, each xor-ed with its own key.
@@ -492,25 +489,57 @@
 }
 
 /**
- * Reports inconsistencies through LOG.error and leaves the lists unchanged.
- */
-private fun checkResultForTargetGroup(targetGroup: ActionGroup, session: ClientAppSession, presentationResult: List<ActionIdAndPresentationModel>, childrenResult: List<GroupIdAndChildrenModel>, childrenMap: HashMap<String, AnAction>) {
+ * Tells whether an action gets no entry of its own in the dump, neither a presentation nor children.
+ */
+private fun isLeftOutOfDump(action: AnAction): Boolean {
+  return action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup || isFrontendOnly(action)
+}
+
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Id order: the provider's id first, then a merge id, then a dynamic id created on demand. Actions
+ * that share a merge id therefore land under the same id.
+ */
+private fun resolveActionId(action: AnAction, session: ClientAppSession, dynamicIdsHolder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+/**
+ * Reports inconsistencies through LOG.error and leaves the results unchanged. Actions that the dump
+ * leaves out on purpose are not expected in the results.
+ */
+private fun checkResultForTargetGroup(
+  targetGroup: ActionGroup,
+  session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
+  presentationResult: Map<String, ActionIdAndPresentationModel>,
+  childrenResult: Map<String, GroupIdAndChildrenModel>
+) {
+  // A composite wrapper is checked through the actions it wraps, while a plain group is checked on
+  // its own.
+  val targetActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  val expectedActions = targetActions.filterNot { isLeftOutOfDump(it) }
+  if (expectedActions.isEmpty()) {
+    return
+  }
   // When nothing at all was collected, it logs the group's class name and id once and skips the
   // finer check.
   if (presentationResult.isEmpty() && childrenResult.isEmpty()) {
-    // A composite wrapper reports its own id; any other group reports the provider's id.
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    // A composite wrapper reports its own id; any other group reports the id the dump would use.
+    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: resolveActionId(targetGroup, session, dynamicIdsHolder)
     LOG.error(decodeString(-1096924830 + 36547, -1096924830 + 41530, 100385173717135L.toInt()) + targetGroup.javaClass.name + decodeString(-1096924830 + 36544, -1096924830 + 23886, 100385173717135L.toInt()) + id)
     return
   }
-  // A composite wrapper is checked through the actions it wraps, while a plain group is checked on
-  // its own.
-  val compositeIdWrapperGroupActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
   // Only members that are groups are checked; a group whose id has no children entry is collected,
   // and the ids are joined with a decoded separator.
-  val missingIds = compositeIdWrapperGroupActions.asSequence().filterIsInstance<ActionGroup>().mapNotNull {
-    val id = BackendActionIdProvider.getId(it, session)
-    if (childrenMap[id] == null) id else null
+  val missingIds = expectedActions.asSequence().filterIsInstance<ActionGroup>().mapNotNull {
+    val id = resolveActionId(it, session, dynamicIdsHolder)
+    if (id in childrenResult) null else id
   }.joinToString(decodeString(-1096924830 + 36542, 1096924830 - 21994, 100385173717135L.toInt()))
   // Logs only when at least one expected group produced no children entry.
   if (missingIds.isNotEmpty()) {
